Today the rule that the Cherokee (603) has no C-CAN tyre pressure is hard-coded inside the tyre-pressure check. It sits as a single line removal in a list copy, next to a comment. There is no declared place that says which C-CAN models lack which C-CAN feature. There is also no way for a screen to ask whether a given C-CAN feature is supported, or which model codes support it. The wanted outcome is per-feature exclusions declared in one place, a general check for a model code and a feature, and a way to list the codes that support a feature. The current tyre-pressure results must not change.

Right now the class answers two questions. `isCCANVehicle` runs a linear search of a code against `C_CAN_MODEL_CODES`. `isCCANVehicleTyrePressure` asks the same thing against a reduced list. To get that list it copies the array into a `LinkedList`, calls `list.remove(_603_CHEROKEE_MODEL)` under a `//CHEROKEE REMOVED TYRE PRESSURE` comment, turns the list back into an array and searches that. Apart from comments, the only record that tyre pressure is missing on one C-CAN model is that single remove call inside one method.

That works for one feature and one model, but it does not grow. Each new "C-CAN, but not this reading on that model" rule would need another hand-written method with its own copy-and-remove steps. A screen that wants to show or hide a C-CAN reading has no general way to ask whether that reading exists for a model code. The mycar fragments already call the tyre-pressure check directly. Without a general mechanism, each future reading would probably get its own hard-coded helper in the same style.

I want the exclusions to be data. I will add a public enum `CCANFeature` nested in the class. Each constant names a feature read over C-CAN and carries the C-CAN model codes excluded for it. For now it has one constant, `TYRE_PRESSURE(_603_CHEROKEE_MODEL)`, and the old comment moves there so the reason stays next to the data. The enum constructor takes varargs, so a later feature with no exclusions or several is one line. Because the model-code constants are compile-time constants of the enclosing class, the enum can use them in its constant arguments.

I will add three public entry points. `isCCANFeatureSupported(modelCode, feature)` is true when the code is in `C_CAN_MODEL_CODES` and not in the feature's excluded codes. `getCCANModelCodes(feature)` returns a new array of the C-CAN codes that support the feature. It keeps the order of `C_CAN_MODEL_CODES`, so a caller can build a list or debug output without working out the set difference itself. The enum's own `getExcludedModelCodes()` returns a clone, so no caller can change a feature's exclusions at runtime. `isCCANVehicleTyrePressure` stays with the same signature and becomes a one-line delegate to `isCCANFeatureSupported(modelCode, CCANFeature.TYRE_PRESSURE)`. Existing callers keep compiling and keep getting the same booleans.

One option the code suggests is to keep the copy-and-remove style and apply it per feature inside a generic method. I prefer to test membership twice: once against the full array, once against the excluded array. That avoids building a throwaway list and array on every check. It also reads as the rule itself: C-CAN and not excluded. The list copy is still the right tool for `getCCANModelCodes`, where a new filtered array is the actual result. There I keep the existing `LinkedList` plus `Arrays.asList` pattern and use `removeAll` instead of `remove`.

Another option is an unmodifiable `Set` built once per feature. I am not doing that. `C_CAN_MODEL_CODES` is a public, mutable array, and today both checks read it at call time. A set built at class load could drift from the array, and that is a change in behaviour nobody asked for. Reading the array on every call keeps today's semantics exactly.

The private search helper is currently also called `isCCANVehicle`, overloaded with a `String[]`. Once it also searches exclusion lists, that name misleads. I will rename it to `containsModelCode`. It is private, so nothing outside the class depends on the name. Its behaviour stays as documented: `code.equals(modelCode)`, exact matching, null never matches. The public `isCCANVehicle(String)` keeps its signature and delegates to the renamed helper. The class header comment needs one more sentence saying the Cherokee exclusion now lives on `CCANFeature.TYRE_PRESSURE` and that `isCCANFeatureSupported` applies the same rule to any listed feature. Its existing statements about 603 and the codes missing from BrandHelper stay true.

Now the examples. For "603", the old code searched the reduced 17-element array and found no match, so it returned false. The new code finds "603" in `C_CAN_MODEL_CODES`, then finds it in the TYRE_PRESSURE exclusions, so it also returns false. For "334", the old code matched in the reduced array and returned true. The new code matches in the full array, finds nothing in the exclusions, and returns true. For null, both versions return false, because `code.equals(null)` is false for every entry, so the first check fails. For "150", a non-C-CAN code, both return false. `getCCANModelCodes(CCANFeature.TYRE_PRESSURE)` gives the 17 codes of `C_CAN_MODEL_CODES` in order, without "603".

One subtle point. The old `list.remove` removed only the first occurrence. `removeAll` and the exclusion check act on every occurrence. With "603" appearing once in the array, the results are the same. If a code were ever duplicated in the array by mistake, the new behaviour is the more sensible one. Passing a null feature will throw from the field access in `getCCANModelCodes`, and in `isCCANFeatureSupported` whenever the model code is a C-CAN code. That is consistent with an enum argument that callers always pass as a constant, and I am not adding special handling.

Tests should pin down the following. Every code in `C_CAN_MODEL_CODES` except "603" gives true for tyre pressure, and "603" gives false. `isCCANVehicle` stays true for "603". Null and a non-C-CAN code give false for both checks. `getCCANModelCodes(TYRE_PRESSURE)` has length 17, keeps the array's order and lacks "603". Changing the array returned by `getExcludedModelCodes()` does not change later results of `isCCANFeatureSupported`.

@@ -1,8 +1,10 @@
 /*
  * Holds model codes as string constants and answers membership checks on them. isCCANVehicle looks
  * a code up in C_CAN_MODEL_CODES. isCCANVehicleTyrePressure uses the same list minus the Cherokee
- * code 603, so "603" passes the first check but fails the second. Some codes here, such as 620,
- * 630, 664 and 665, have no case in BrandHelper.Models.getModelName, so they get its default name.
+ * code 603, so "603" passes the first check but fails the second. That exclusion is declared on
+ * CCANFeature.TYRE_PRESSURE, and isCCANFeatureSupported applies the same rule to any feature
+ * listed there. Some codes here, such as 620, 630, 664 and 665, have no case in
+ * BrandHelper.Models.getModelName, so they get its default name.
  */
 package com.torlelor.common.util;
 
@@ -64,29 +66,63 @@
             _620_GIULIA_MODEL, _630_STELVIO_MODEL, _684_WRANGLER_2_PORTE_MODEL, _685_WRANGLER_4_PORTE_MODEL, _664_WRANGLER_2_PORTE_MODEL,
             _665_WRANGLER_4_PORTE_MODEL,};
 
+    /**
+     * Features read over C-CAN that are not available on every C-CAN model. Each feature lists the
+     * C-CAN model codes that must be left out for it.
+     */
+    public enum CCANFeature {
+        //CHEROKEE REMOVED TYRE PRESSURE
+        TYRE_PRESSURE(_603_CHEROKEE_MODEL);
+
+        private final String[] excludedModelCodes;
+
+        CCANFeature(String... excludedModelCodes) {
+            this.excludedModelCodes = excludedModelCodes;
+        }
+
+        /**
+         * Returns a copy of the C-CAN model codes left out for this feature.
+         */
+        public String[] getExcludedModelCodes() {
+            return excludedModelCodes.clone();
+        }
+    }
+
 
     public static boolean isCCANVehicleTyrePressure(String modelCode) {
-        // Copied into a LinkedList because the list from Arrays.asList is fixed-size and cannot
-        // remove elements. The shared array is never modified, and a new filtered array is built
-        // on each call.
-        List<String> list = new LinkedList<>(Arrays.asList(C_CAN_MODEL_CODES));
-        //CHEROKEE REMOVED TYRE PRESSURE
-        list.remove(_603_CHEROKEE_MODEL);
-        String[] newArray = new String[list.size()];
-        newArray = list.toArray(newArray);
-
-        return isCCANVehicle(modelCode, newArray);
+        return isCCANFeatureSupported(modelCode, CCANFeature.TYRE_PRESSURE);
     }
 
     public static boolean isCCANVehicle(String modelCode) {
-        return isCCANVehicle(modelCode, C_CAN_MODEL_CODES);
+        return containsModelCode(modelCode, C_CAN_MODEL_CODES);
+    }
+
+    /**
+     * True when modelCode is in C_CAN_MODEL_CODES and is not excluded for the given feature. A null
+     * modelCode gives false.
+     */
+    public static boolean isCCANFeatureSupported(String modelCode, CCANFeature feature) {
+        return isCCANVehicle(modelCode) && !containsModelCode(modelCode, feature.excludedModelCodes);
+    }
+
+    /**
+     * Returns a new array with the C-CAN model codes that support the given feature, in the order of
+     * C_CAN_MODEL_CODES. Changing the returned array does not affect later checks.
+     */
+    public static String[] getCCANModelCodes(CCANFeature feature) {
+        // Copied into a LinkedList because the list from Arrays.asList is fixed-size and cannot
+        // remove elements. The shared array is never modified.
+        List<String> list = new LinkedList<>(Arrays.asList(C_CAN_MODEL_CODES));
+        list.removeAll(Arrays.asList(feature.excludedModelCodes));
+        String[] newArray = new String[list.size()];
+        return list.toArray(newArray);
     }
 
     /**
      * Linear search using code.equals(modelCode), so matching is exact. A null modelCode never
      * matches and gives false.
      */
-    private static boolean isCCANVehicle(String modelCode, String[] codes) {
+    private static boolean containsModelCode(String modelCode, String[] codes) {
         boolean isCCANVehicle = false;
         for (String code : codes) {
             if (code.equals(modelCode)) {
